The ppm calculator only refreshes its results when Run is pressed. If the user changes the oscillator frequency or the stability afterwards, the old deviation and frequency range stay on screen next to the new inputs, so what is shown no longer matches what was entered. The results should follow the inputs as they are typed: they should update on every change, clear while either field is empty or not yet a number, and never crash on a half-typed value. Run, Reset and Help should keep working as they do now.

Today all the arithmetic sits inside the anonymous click listener on run_PPM. When the button is pressed, the listener looks up the three result TextViews and the two EditTexts and sends IME_ACTION_DONE to the stability field. If either text lacks a digit it clears the results. Otherwise it parses both texts, computes var as freq*ppm/1000 and the low and high frequencies as freq ∓ var/1000, runs each value through notazione and shows it. Nothing else in onViewCreated touches the results except Reset, which clears everything.

This is where the weakness lies. The results are a snapshot taken when Run was last pressed, and editing an input does not invalidate them. Take oscFreq 10 and stability 20. Pressing Run shows a variation of 0.2, a minimum of 9.9998 and a maximum of 10.0002. If the user then changes the frequency to 100 and looks back without pressing Run, the screen still reads 0.2, 9.9998 and 10.0002 beside an input of 100. For a tool whose whole point is reading off a range, a stale range that looks valid is worse than no range.

What I want is for the results to be a function of the current inputs at all times. On this platform the direct way is a TextWatcher on both EditTexts, with the computation run again in afterTextChanged. That needs the computation outside the run listener, because an anonymous OnClickListener cannot be reached from a watcher. So I am moving the body into a package-private method, calcolaPPM, which takes the root view and does the lookups, validation, arithmetic and formatting. The name follows the Italian naming already used for notazione and the DecimalFormat locals.

I considered keeping the logic in the click listener and having the watcher call performClick on the Run button. That would also send IME_ACTION_DONE on every keystroke, which would probably close the keyboard while the user is still typing. Factoring the computation out keeps the keyboard handling with the button, which is the only place it belongs. The run listener shrinks to sending Done to the stability field and then calling calcolaPPM(requireView()), so pressing Run behaves as before: it hides the keyboard and shows the same numbers.

Live updating makes one existing risk more serious. The only validation is the regex ".*\\d.*", which checks that each text holds a digit, not that it is a number. With Run-only use the user chooses when to parse, but a watcher parses every intermediate state of the text. The input type probably rules out most malformed strings, but that is a property of the layout, not of this code. Any text that passes the digit test and still fails Double.parseDouble would throw NumberFormatException out of afterTextChanged and take the fragment down mid-keystroke. I am wrapping the two parses in a try/catch that clears the three results and returns. This belongs to the feature: an intermediate text with no value should show no result, exactly like an empty field.

Inside calcolaPPM the digit check becomes an early return after clearing, and the parsing guard has the same shape. I keep the single | together with its comment, because the comment is still true and changing the operator is not part of this task. The parses now use the strings already read, oscFreqText and stabilityText, instead of calling getText().toString() a second time. The result is identical and reads more plainly. The arithmetic, its explanatory comment with the 10 and 20 example, the three DecimalFormat starting patterns and the three notazione calls move over unchanged, so every value that Run showed before is shown the same way now.

The watcher is one instance shared by both fields, because either change needs the same recomputation and the watcher ignores which Editable fired. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls calcolaPPM(getView()) only when getView() is non-null. The watcher is attached in onViewCreated, so the view exists whenever it can fire, but the null check costs nothing and avoids requireView throwing if a late text event ever arrives while the view is being torn down.

Walking through typing helps. Start from empty fields with stability 20, then type "1", "0", "0" into oscFreq. After "1" the results show 0.02, 0.99998 and 1.00002. After "10" they show 0.2, 9.9998 and 10.0002. After "100" they show 2, 99.998 and 100.002, since 100*20/1000 is 2 and 2/1000 is 0.002. Deleting back to an empty field fails the digit check and clears all three. Typing only "-" or "." into either field also leaves the results empty, as the existing comment already describes.

Reset needs no change in behaviour, but its comment should reflect the interaction. Reset calls setText("") on the results and then on both fields. Each of the two field clears now fires the watcher, which sees no digit and clears the results again. That is redundant but harmless and order-independent, since the final state is all five views empty. I am noting this on the Reset comment so a later reader does not think the explicit result clearing can be dropped on the watcher's account, or the other way round.

There is a side effect that helps. EditTexts save their text across a configuration change, while TextViews probably do not unless they freeze their text. Today a rotation probably leaves the inputs filled and the results blank. The watchers are registered in onViewCreated, before view state is restored, so the restored text should fire them and the results should be recomputed after rotation. I describe this as probable because it depends on the layout's attributes, which I am not changing.

The header comment on the class describes the run handler as the place that computes. That stops being true, so I am rewriting it to say that both fields drive the computation on every change and that Run additionally sends Done to the stability field. Two imports are needed: android.text.Editable and android.text.TextWatcher. Everything else calcolaPPM uses is already imported.

No names that other code might use change. notazione keeps its signature and behaviour, onCreateView is untouched, the help dialog is untouched, and the view ids are the same. calcolaPPM is package-private like notazione, which keeps it reachable from a test in the same package without widening it further.

A test should pin down several things. With the example 10 and 20, calcolaPPM yields "0.2", "9.9998" and "10.0002" in the three TextViews, with no button press. Changing oscFreq alone to 100 updates them to "2", "99.998" and "100.002". Clearing either field, or entering only a sign or a point, empties all three. A text that contains a digit but does not parse leaves them empty and throws nothing. Pressing Run after typing gives the same values the watcher already showed. Pressing Reset leaves all five views empty.

@@ -1,14 +1,18 @@
 /*
  * Works out the frequency range of an oscillator from its nominal frequency and a stability in
- * ppm. The run handler needs both fields to hold a digit, computes the deviation and the low and
- * high frequencies, and passes each through notazione before display. The reset handler empties
- * the results and both fields, and the help handler opens a dialog with the explanation text.
+ * ppm. The results follow the inputs: every change to either field runs calcolaPPM, which needs
+ * both fields to hold a number, computes the deviation and the low and high frequencies, and
+ * passes each through notazione before display. The run handler sends Done to the stability
+ * field and computes once more. The reset handler empties the results and both fields, and the
+ * help handler opens a dialog with the explanation text.
  */
 package com.jalvanex.rfcalculator;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,68 @@
         elemento.setDecimalFormatSymbols(simbolo);
     }
 
+    /**
+     * Reads both inputs under root and shows the deviation and the low and high frequencies. If
+     * either field holds no digit, or a text that does not parse as a number, all three results
+     * are cleared instead.
+     */
+    void calcolaPPM(View root) {
+        TextView variation = root.findViewById(R.id.variation_PPM);
+        TextView minFreq = root.findViewById(R.id.minFreq_PPM);
+        TextView maxFreq = root.findViewById(R.id.maxFreq_PPM);
+
+        EditText oscFreq = root.findViewById(R.id.oscFreq_PPM);
+        String oscFreqText = oscFreq.getText().toString();
+
+        EditText stability = root.findViewById(R.id.stability_PPM);
+        String stabilityText = stability.getText().toString();
+
+        // Both fields are required; if either holds no digit (empty, or only a sign or a
+        // point), all three results are cleared. The
+        // single | evaluates both checks, which gives the same result as || here.
+        if (!oscFreqText.matches(".*\\d.*")| !stabilityText.matches(".*\\d.*")) {
+            variation.setText("");
+            minFreq.setText("");
+            maxFreq.setText("");
+            return;
+        }
+
+        double freq;
+        double ppm;
+        try {
+            freq    = Double.parseDouble(oscFreqText);
+            ppm    = Double.parseDouble(stabilityText);
+        } catch (NumberFormatException e) {
+            // A half-typed text can hold a digit and still be no number; the results stay
+            // empty until the field parses again.
+            variation.setText("");
+            minFreq.setText("");
+            maxFreq.setText("");
+            return;
+        }
+
+        // var is freq × ppm / 1000, the deviation in a unit 1000 times smaller than
+        // freq's, and var/1000 brings it back to freq's unit. Example: freq 10 and ppm
+        // 20 give var = 0.2, so the range is 9.9998 to 10.0002.
+        double var = freq*ppm/1000;
+        double freq0 = freq - var/1000;
+        double freq1 = freq + var/1000;
+
+        // These starting patterns only feed notazione's length test; notazione then
+        // sets each pattern anew before the values are shown.
+        DecimalFormat variar = new DecimalFormat("#.########");
+        DecimalFormat freq0r = new DecimalFormat("#.######");
+        DecimalFormat freq1r = new DecimalFormat("#.######");
+
+        notazione(variar,var);
+        notazione(freq0r,freq0);
+        notazione(freq1r,freq1);
+
+        variation.setText(variar.format(var));
+        minFreq.setText(freq0r.format(freq0));
+        maxFreq.setText(freq1r.format(freq1));
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -55,60 +121,41 @@
         view.findViewById(R.id.run_PPM).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView variation = requireView().findViewById(R.id.variation_PPM);
-                TextView minFreq = requireView().findViewById(R.id.minFreq_PPM);
-                TextView maxFreq = requireView().findViewById(R.id.maxFreq_PPM);
-
-                EditText oscFreq = requireView().findViewById(R.id.oscFreq_PPM);
-                String oscFreqText = oscFreq.getText().toString();
-
                 EditText stability = requireView().findViewById(R.id.stability_PPM);
-                String stabilityText = stability.getText().toString();
 
                 // Only the stability field gets the Done editor action, as if its keyboard Done
                 // key were pressed; neither field has its focus cleared.
                 stability.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-                double freq = 0;
-                double ppm = 0;
-                double var = 0;
-
-                // Both fields are required; if either holds no digit (empty, or only a sign or a
-                // point), all three results are cleared. The
-                // single | evaluates both checks, which gives the same result as || here.
-                if (!oscFreqText.matches(".*\\d.*")| !stabilityText.matches(".*\\d.*")) {
-                    variation.setText("");
-                    minFreq.setText("");
-                    maxFreq.setText("");
-                } else {
-                    freq    = Double.parseDouble(oscFreq.getText().toString());
-                    ppm    = Double.parseDouble(stability.getText().toString());
-                    // var is freq × ppm / 1000, the deviation in a unit 1000 times smaller than
-                    // freq's, and var/1000 brings it back to freq's unit. Example: freq 10 and ppm
-                    // 20 give var = 0.2, so the range is 9.9998 to 10.0002.
-                    var = freq*ppm/1000;
-                    double freq0 = freq - var/1000;
-                    double freq1 = freq + var/1000;
-
-                    // These starting patterns only feed notazione's length test; notazione then
-                    // sets each pattern anew before the values are shown.
-                    DecimalFormat variar = new DecimalFormat("#.########");
-                    DecimalFormat freq0r = new DecimalFormat("#.######");
-                    DecimalFormat freq1r = new DecimalFormat("#.######");
-
-                    notazione(variar,var);
-                    notazione(freq0r,freq0);
-                    notazione(freq1r,freq1);
-
-                    variation.setText(variar.format(var));
-                    minFreq.setText(freq0r.format(freq0));
-                    maxFreq.setText(freq1r.format(freq1));
-                }
+                calcolaPPM(requireView());
             }
         });
 
 
-        // Reset handler: clears all three results and both input fields.
+        // Results follow the inputs: any change to either field recomputes them, so a stale
+        // range never stays on screen next to edited values.
+        TextWatcher aggiorna = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getView() != null) {
+                    calcolaPPM(getView());
+                }
+            }
+        };
+        EditText oscFreqInput = view.findViewById(R.id.oscFreq_PPM);
+        EditText stabilityInput = view.findViewById(R.id.stability_PPM);
+        oscFreqInput.addTextChangedListener(aggiorna);
+        stabilityInput.addTextChangedListener(aggiorna);
+
+
+        // Reset handler: clears all three results and both input fields. Emptying the fields
+        // also fires the watcher, which clears the results again; the end state is the same.
         view.findViewById(R.id.reset_PPM).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
